Dialogs that need a filled confirm button have no content to use here. Confirm text exists only as a text-button label in the error color. A filled Button needs onPrimary text, and the retry variants show that for pay_order_retry only. A caller that asks for confirm on a filled Button today falls into the list-item branch and fails. Please add a filled-button confirm label.

The class hands out content lambdas chosen by `variant`. Variants 0 and 1 are TextButton labels: cancel in `textSecondary` and confirm in `error`. Variants 2 and 3 are labels for a filled Button, receiver `$this$Button`, that show `pay_order_retry` in `onPrimary`. Every other value goes to the default branch, which casts `obj` to `d0.d_2` and builds the padded item node. So confirm can only appear as an error-colored text label. A filled confirm button, which needs `onPrimary` text to read against the primary container, has no variant. A caller that tries it with an unused number hits the default cast and gets a ClassCastException from a `q1_2` receiver.

I will add variant 5, shaped like the retry branches. It checks the receiver as `$this$Button`, runs the body only when `composer.N(flags & 1, (flags & 17) != 16)` returns true and otherwise calls `Q()`. In the body it looks up `R.string.confirm` through `q7.c_2.O` and passes it to `x5.b` with `colors.onPrimary` and the same trailing arguments as every other text branch. I am not reusing 2 or 3 and swapping the string, because those numbers are probably already handed out for retry buttons, and changing their text would alter screens that use them. I am also not changing variant 1's color, because `ActionButtonContent` uses 1 for its error-colored TextButton confirm and must keep getting exactly that.

I pick 5 rather than 4 because `CategoryListContent` builds `new DialogButtons(colors, 4)` for its list item, and that must still reach the default branch. After the change the default branch covers negative values, 4, and anything above 5. The comment before it currently says "one above 3", so it has to say that instead. The class header also lists the variants, and the comment in case 0 speaks of "all four text branches". Both become wrong once a fifth text branch exists, so I will update them. The `colors` field comment still holds: variant 5 reads one color, `onPrimary`, which is already in its list.

For an example, take variant 5 with a `q1_2` receiver. Today the default branch casts that to `d0.d_2` and throws before the composer is touched. With the new case, flags of 16 give `16 & 1 = 0` and `(16 & 17) != 16` as false, so `N(0, false)` decides. If it returns false, the branch calls `Q()` and returns `hc.r_2.a`. When `N` returns true, the branch renders the confirm string in `onPrimary`. Variant 4 with a `d0.d_2` receiver behaves exactly as before, and so do variants 0 to 3.

A test should pin down that variant 5 emits the confirm string with `onPrimary` and accepts a Button receiver without a cast failure. It should also check that variant 1 still uses `error` and variant 4 still builds the item node. Anyone who was relying on 5 reaching the item branch would now break. No caller does that today, and it would need a `d0.d_2` receiver that the new case rejects at the cast.

@@ -2,8 +2,9 @@
  * Supplies, by variant, content lambdas for dialog and retry buttons and for one list item, as a
  * three-argument callback. Text variants look up a string through q7.c_2.O and pass it with a
  * theme color to x5.b. Variant 0 is cancel in textSecondary, 1 is confirm in error, and 2 and 3
- * both show pay_order_retry in onPrimary. Any other variant takes the default branch, which
- * expects a d0.d_2 item receiver and builds a padded node holding x3_2.a in the background color.
+ * both show pay_order_retry in onPrimary, and 5 shows confirm in onPrimary for a filled Button.
+ * Any other variant takes the default branch, which expects a d0.d_2 item receiver and builds a
+ * padded node holding x3_2.a in the background color.
  * ActionButtonContent uses variants 0 and 1.
  */
 package app.address;
@@ -60,7 +61,7 @@
                 if (composer2.N(intValue & 1, (intValue & 17) != 16)) {
                     String cancel = q7.c_2.O(R.string.cancel, composer2);
                     MallColors styles = this.colors;
-                    // Apart from the string and color, all four text branches pass identical
+                    // Apart from the string and color, all five text branches pass identical
                     // arguments to x5.b, so a styling change must be repeated in each.
                     x5.b(cancel, null, styles.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                 } else {
@@ -110,7 +111,23 @@
                 }
                 return hc.r_2.a;
 
-            // A negative variant or one above 3 lands here. The cast to d0.d_2 throws
+            // Confirm label for a filled Button, so it reads onPrimary like the retry buttons
+            // instead of the error color used by the TextButton confirm in variant 1.
+            case 5:
+                q1_2 Button3 = (q1_2) obj;
+                r_2 composer7 = (r_2) obj2;
+                int intValue6 = ((Integer) obj3).intValue();
+                vc.l_2.e(Button3, "$this$Button");
+                if (composer7.N(intValue6 & 1, (intValue6 & 17) != 16)) {
+                    String confirm2 = q7.c_2.O(R.string.confirm, composer7);
+                    MallColors styles6 = this.colors;
+                    x5.b(confirm2, null, styles6.onPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131066);
+                } else {
+                    composer7.Q();
+                }
+                return hc.r_2.a;
+
+            // A negative variant, 4, or one above 5 lands here. The cast to d0.d_2 throws
             // ClassCastException if a TextButton or Button receiver is passed.
             default:
                 d0.d_2 item = (d0.d_2) obj;
